The typing bubble's layout code repeats itself. The phone and portrait branches narrow the box with identical lines. The vertical position is a ladder of six near-identical `if` blocks, one per 30 px of wrapped text. The character count is built twice from the same pieces. Any tweak to the narrowing, a threshold or the count format has to be made in several places that can drift apart. The drawing logic should be expressed once per rule, and the bubble must look exactly as it does now in every layout and for every text length.

Two decisions in `draw` depend on the layout: how far down the box sits, which is `padding`, and how wide it is and where it starts, which is `x` and `width`. Both ask the same pair of questions. Is this the phone layout, and if not, is the world in portrait? The padding block asks them as an `if`/`else` with a nested `if`. The width block asks them the same way again, and the two branches of the width block are line-for-line identical. Each applies the leaderboard narrowing, sets `x` to `panel.lastWidth + 30`, and trims `width` by the same amount.

This duplication causes no bug yet. If someone changes the narrowing rule for one layout and forgets the other, phone and portrait silently diverge. I want one place that says "phone or portrait narrows the box." That requires evaluating the two layout questions once. I will hold them in two local booleans, `phone` and `portrait`, declared where the padding is decided.

To keep the calls exactly as they are today, `portrait` is computed as `!phone && Main.getWorld().isPortrait()`. The current code only asks `isPortrait()` when the phone layout is off, and with this definition that stays true. The padding block then becomes a plain `if (phone) … else if (portrait) …` with the same two values, `viewportHeight - 250` and `viewportHeight - 70`. It still runs after the stats-panel and chat-at-bottom assignments, so the comment about later rules winning still holds.

The pause-button rule needs care. Today it sits inside the non-phone `else`, after the portrait check. So it applies in wide layout whenever the phone layout is off, including in portrait. Once the narrowing is merged into a single `if (phone || portrait)`, the pause-button check moves out to the top level guarded by `!phone`. That keeps the same set of cases and the same order relative to the narrowing. The pause adjustment still sees `x` and `width` as already narrowed in portrait. I am also rewording the comment above it so it says the rule only applies outside the phone layout. That fact was implicit in the nesting and would otherwise be lost.

Here is a worked example. Take the phone layout with a viewport 400 wide, a leaderboard 120 wide and `lastWidth` 50. Under both versions `width` first becomes 400 - 120 - 20 - 10 = 250, then `x` is 80 and `width` is 250 - 50 - 30 = 170. In portrait without the phone layout, wide layout on and a visible pause button 40 wide, both versions give the same narrowing. They then add 60 to `x` and take 70 off `width`.

The vertical ladder is the larger piece. Six `if` blocks compare `textLayout.height` against 20, 50, 80, 110, 140 and 170. Each one sets `y` to `padding + 20 - 25 - 30k` for the k-th threshold passed. The conditions are monotone, so whenever a later one is true, every earlier one was true as well. The final value is therefore determined by how many consecutive thresholds, starting at 20, the height exceeds. I can count that with a loop from 20 to 170 in steps of 30 that stops at the first threshold the height does not pass. Then `y` is `padding + 20 - (25 + 30 * steps)`.

I put the offset in parentheses on purpose. The float result is then `(padding + 20) - 55`, `- 85` and so on, which is exactly what each branch computes now, with no extra rounding from subtracting in separate steps. With zero steps `y` is `(padding + 20) - 25`, the same as the initial assignment above. With six steps the offset is 25 + 180 = 205, matching the last branch, and heights above 200 stop there just as they do today. A layout 60 px high passes 20 and 50 but not 80, so it takes two steps and gives `padding + 20 - 85`. That is the `padding - 65` the existing comment promises, with height 90. A layout 95 px high takes three steps, giving `padding - 95` and height 125, identical to the current third branch.

The character count is built as `text.length() + "/180"` and then overwritten by a second concatenation when `panel.mode` is positive. I want a single expression that picks the number and concatenates once. It needs an `int` local, and `panel.mode` is probably an `int`, since it is compared with 0 and subtracted from a length. The operand order keeps the arithmetic integer before the string is formed. The existing example therefore still holds: mode 3 with 20 characters gives 15, shown as "15/180". `length` becomes `final`, and the later `drawColored` call that reads it is unchanged.

I am deliberately leaving some things alone. The second `drawColoredWrapped` after the box stays. Today the text is drawn once under the translucent box and once above it, and dropping either draw would change what users see. The dark-chat `setColor` calls also stay, because that method may depend on the batch colour. The stats-panel and chat-at-bottom conditions keep their separate `if`s. Merging them with `||` would change whether the leaderboard entry count is read when the chat is at the bottom, and that is outside this refactor. `ChatWidget` only constructs the bubble, sets and reads its text, and calls `draw`. None of that changes.

A rendering test should pin the box rectangle for layout heights just at and just above each threshold, for example 20 and 20.5, then 170 and 171, and for empty text. It should also cover the phone, portrait-only and wide-with-pause layouts, with `mode` at 0 and at a positive value. The recorded `x`, `y`, `width`, `height` and count string should then match before and after.

@@ -49,12 +49,12 @@
 		if (gamehud.getStatsPanel().isVisible() && gamehud.getLeaderboard().getEntryCount() >= 10) {
 			padding = gamehud.getStatsPanel().getY() - 4 - 40;
 		}
-		if (Main.getSettings().isPhoneLayout()) {
+		final boolean phone = Main.getSettings().isPhoneLayout();
+		final boolean portrait = !phone && Main.getWorld().isPortrait();
+		if (phone) {
 			padding = camera.viewportHeight - 250;
-		} else {
-			if (Main.getWorld().isPortrait()) {
-				padding = camera.viewportHeight - 70;
-			}
+		} else if (portrait) {
+			padding = camera.viewportHeight - 70;
 		}
 
 		if (Main.getSettings().isDarkChat()) {
@@ -63,39 +63,28 @@
 			batch.setColor(Color.GRAY);
 		}
 
-		String length = text.length() + "/180";
 		// When mode is positive, the count leaves out mode plus 2 characters. For example, mode 3
 		// with 20 characters shows 15/180.
-		if (panel.mode > 0) {
-			length = text.length() - panel.mode - 2 + "/180";
-		}
+		final int count = panel.mode > 0 ? text.length() - panel.mode - 2 : text.length();
+		final String length = count + "/180";
 
 		float x = 10;
 		float width = camera.viewportWidth - 20;
 		// In phone and portrait layouts the box is narrowed to leave room for the leaderboard on
 		// one side. It then starts at panel.lastWidth plus 30 and loses that much width.
-		if (Main.getSettings().isPhoneLayout()) {
+		if (phone || portrait) {
 			if (gamehud.getLeaderboard() != null) {
 				width = camera.viewportWidth - gamehud.getLeaderboard().getWidth() - 20 - 10;
 			}
 
 			x = panel.lastWidth + 30;
 			width = width - panel.lastWidth - 30;
-		} else {
-			if (Main.getWorld().isPortrait()) {
-				if (gamehud.getLeaderboard() != null) {
-					width = camera.viewportWidth - gamehud.getLeaderboard().getWidth() - 20 - 10;
-				}
-
-				x = panel.lastWidth + 30;
-				width = width - panel.lastWidth - 30;
-			}
-			// In wide layout, a visible pause button pushes the box right by its width plus 20 and
-			// trims the box width by its width plus 30.
-			if (Main.getWorld().isWideLayout() && gamehud.getPauseButton().isVisible()) {
-				x = x + gamehud.getPauseButton().getWidth() + 20;
-				width = width - gamehud.getPauseButton().getWidth() - 30;
-			}
+		}
+		// Outside the phone layout, a visible pause button in wide layout pushes the box right by
+		// its width plus 20 and trims the box width by its width plus 30.
+		if (!phone && Main.getWorld().isWideLayout() && gamehud.getPauseButton().isVisible()) {
+			x = x + gamehud.getPauseButton().getWidth() + 20;
+			width = width - gamehud.getPauseButton().getWidth() - 30;
 		}
 
 		float y = padding + 20 - 25;
@@ -107,24 +96,13 @@
 			GlyphLayout textLayout = FontStyle.GAME.drawColoredWrapped(text, Color.WHITE, x + 20, padding + 20, width - 40);
 			if (textLayout != null) {
 				height = textLayout.height + 30;
-				if (textLayout.height > 20f) {
-					y = padding + 20 - 55;
+				// Each threshold from 20 to 170, in 30 px steps, that the layout height passes moves
+				// the box a further 30 px down.
+				int steps = 0;
+				for (int threshold = 20; threshold <= 170 && textLayout.height > threshold; threshold += 30) {
+					steps++;
 				}
-				if (textLayout.height > 50f) {
-					y = padding + 20 - 85;
-				}
-				if (textLayout.height > 80f) {
-					y = padding + 20 - 115;
-				}
-				if (textLayout.height > 110f) {
-					y = padding + 20 - 145;
-				}
-				if (textLayout.height > 140f) {
-					y = padding + 20 - 175;
-				}
-				if (textLayout.height > 170f) {
-					y = padding + 20 - 205;
-				}
+				y = padding + 20 - (25 + 30 * steps);
 			}
 		}
 
